The free-text survey question only starts recording what the user types about 300 ms after its box is bound. Text entered before that is missing from the question unless another edit follows, and a view torn down or re-created inside that window can leave recording attached to a dead box or attached twice. Calling bindQuestion again is unreliable too: typed text still goes to the previous question and its old text can stay in the box. Answers should be recorded from the first edit, once per edit, into the question on display, with an unanswered question showing an empty box. Restoring or binding an answer must stay silent.

The screen has one job beyond drawing itself: whatever stands in the answer box should also stand in the question, and the listener should hear about each edit. afterTextChanged does that correctly once it is called, since it stores the text and then notifies the listener when there is one. The weakness is in when the fragment registers itself as the watcher, and on which field.

Today bindQuestion posts a Runnable on answerField with a delay of 300 ms, and only that Runnable calls addTextChangedListener. The saved answer is filled in straight after posting, so the delay works as a way of letting the restored text settle before anyone listens. The intent is sound, because restoring an answer is not an edit. The means is a guess about time, and it fails on both sides of the guess.

The first failure is a lost edit. Say the question has no answer and the user pastes "Good" 200 ms into the delay, then touches nothing else. Under the present lines no watcher is registered at that moment, so the box reads "Good" while the question's answer is still unset and the listener is never called. A later keystroke would repair it, since the whole text is stored each time, but nothing guarantees a later keystroke. With the new lines the watcher is already in place, so the paste stores "Good" and notifies the listener.

The second failure is at teardown. onDestroyView removes the watcher, but if the view goes away before the delay has run out there is nothing to remove yet, and nothing cancels the Runnable. It can then run afterwards and register the fragment on a box that has been discarded, which is exactly what the comment in onDestroyView says should not happen.

A quick re-creation is worse. The Runnable reads answerField when it runs, not when it is posted, so a leftover one can pick up the new box. The new binding posts its own Runnable as well, and the same watcher ends up registered twice. Each edit then stores the answer twice and notifies the listener twice, and the single removal in onDestroyView takes away only one of the two registrations.

The simplest repair would be to keep the Runnable in a field and cancel it in onDestroyView. That closes the teardown hole but leaves the first one open, because edits inside the delay are still dropped. Shortening the delay only makes the loss rarer. I want the registration to hang on a lifecycle event instead of a clock.

Registering directly at the end of bindQuestion is tempting, but it is too early on the first pass. That call comes from onViewCreated, and the platform puts a view's own saved state back after that, which for an EditText includes its text. A watcher registered there would treat the restored text as typing and notify the listener. onViewStateRestored is the callback that follows this step, once for each created view and before the fragment is started, so I override it, call super, and begin mirroring there. It keeps restoration silent and still precedes any input from the user.

For the bookkeeping I add a private watchedField that holds the exact EditText the fragment is registered on, or null when it is registered on none. A boolean would say whether a watcher exists but not where, and answerField can point at a different view after a re-creation. startMirroring does nothing when watchedField is already the current answerField, and otherwise lets go of the old field before taking the new one. stopMirroring removes the watcher from the remembered field and forgets it. Between them there can never be two registrations.

bindQuestion is public, so it also has to make sense on a second call while the box is live. At present it does not: the title changes, but the parameter is never stored in the question field that afterTextChanged writes to. fillAnswer touches the text only when the new question has an answer, the watcher that is already registered fires during that fill, and another registration is queued.

Take a first question answered "yes" and then a call to bindQuestion with a second one that has no answer. Under the present lines the second title appears above "yes", and typing "!" at the end stores "yes!" in the first question; once another 300 ms have passed, each edit is also reported twice. Under the new lines the box is emptied without a notification, typing "!" stores "!" in the second question, the first keeps "yes", and the listener hears about it once.

To get there, bindQuestion notes whether mirroring is active, stops it, stores the question, updates title, hint and text, and resumes only if it was active before. On the first pass it was not active, so it leaves the start to onViewStateRestored. fillAnswer gains an else branch that clears the box. On a freshly created view that should change nothing, as the box is presumably empty already, and any view state the platform holds is put back after this point, so the clearing does not discard it.

The fragment keeps implementing TextWatcher and bindQuestion keeps its signature. I could move the callbacks into a private inner class, but they are public today and SurveyTextFragment extends this class, so hiding them would risk breaking a subclass for no gain. That subclass overrides onCreate and initViews and calls super in both, and neither override is affected by where the watcher is registered. Whether BaseSurveyFragment does anything of its own in onViewStateRestored still has to be checked, though calling super first should be right either way.

A listener will notice two differences: it can now be called for edits in what used to be the silent first 300 ms, and it no longer gets duplicates after a quick re-creation or a second bind. The comments at the top of the class, in bindQuestion and in onDestroyView all describe the delayed registration, so they have to be reworded with it.

Tests should pin the order of events more than the text itself. With a recording listener, creating the view for an answered question should produce no call, and an edit made immediately afterwards should produce exactly one, with the answer matching the box. Destroying the view and then changing the old box should produce none, also when that happens at once after creation. Re-creating the view and typing one character should again give one call, and binding a second question should leave the first one's answer untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a free-text survey question and mirrors the typed text into the question. The question
  * comes from the arguments bundle. initViews sizes the answer box, and onViewCreated binds the
- * title, hint and any saved answer, then registers this class as the text watcher after a short
- * delay. From then on each edit updates the question and notifies the listener if one is set,
- * until onDestroyView detaches the watcher.
+ * title, hint and any saved answer. onViewStateRestored then registers this class as the text
+ * watcher, before the user can reach the box. From then on each edit updates the question and
+ * notifies the listener if one is set, until onDestroyView detaches the watcher. Binding another
+ * question in between suspends the watcher, replaces the text and resumes.
  */
 package com.instabug.survey.ui.text;
 
@@ -23,6 +24,9 @@
 
 public class TextQuestionFragment extends BaseSurveyFragment implements TextWatcher {
     protected EditText answerField;
+    // The field this class is registered on as text watcher, or null while nothing is mirrored.
+    // Kept apart from answerField, which points at a new view after every re-creation.
+    private EditText watchedField;
 
     @Override
     protected int getLayout() {
@@ -69,27 +73,44 @@
         bindQuestion(question);
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The platform has put the saved text of the field back by now, and the fragment is not
+        // started yet. Starting here keeps restoration silent and still catches the first edit.
+        startMirroring();
+    }
+
+    /**
+     * Shows the given question and makes it the one that receives the typed text. May be called
+     * again while the view is alive; neither call notifies the listener.
+     */
     public void bindQuestion(Question question) {
+        // On the first bind nothing is mirrored yet and onViewStateRestored does the start.
+        boolean wasMirroring = watchedField != null;
+        stopMirroring();
+
+        this.question = question;
         questionView.setText(question.getTitle());
 
         answerField.setHint(getContext().getString(R.string.instabug_str_hint_enter_your_answer));
 
-        // The watcher is attached 300 ms later, after fillAnswer has already put back the saved
-        // text, so restoring an answer does not fire afterTextChanged or the listener.
-        answerField.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                answerField.addTextChangedListener(TextQuestionFragment.this);
-            }
-        }, 300);
+        // No watcher is registered at this point, so putting back a saved answer does not fire
+        // afterTextChanged or the listener.
+        fillAnswer(question);
 
-        fillAnswer(question);
+        if (wasMirroring) {
+            startMirroring();
+        }
     }
 
 
     private void fillAnswer(Question question) {
         if (question.getAnswer() != null && !question.getAnswer().isEmpty()) {
             answerField.setText(question.getAnswer());
+        } else {
+            // Text left over from a previously bound question must not look like this one's answer.
+            answerField.setText("");
         }
     }
 
@@ -111,9 +132,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pairs with the delayed add in bindQuestion, so a retained fragment does not keep a
-        // watcher on a discarded field.
-        answerField.removeTextChangedListener(this);
+        // Pairs with the start in onViewStateRestored, so a retained fragment does not keep a
+        // watcher on a discarded field. Does nothing if the view never got that far.
+        stopMirroring();
     }
 
     @Override
@@ -134,4 +155,29 @@
             listener.onTextAnswerChanged(question);
         }
     }
+
+    /**
+     * Registers this class as the watcher of the current answer field. Safe to call repeatedly:
+     * the field never holds more than one registration, so each edit is reported once.
+     */
+    private void startMirroring() {
+        if (watchedField == answerField) {
+            return;
+        }
+
+        stopMirroring();
+        answerField.addTextChangedListener(this);
+        watchedField = answerField;
+    }
+
+    /**
+     * Removes the watcher from the field it was registered on, which is not necessarily the
+     * current answer field. Does nothing when no field is watched.
+     */
+    private void stopMirroring() {
+        if (watchedField != null) {
+            watchedField.removeTextChangedListener(this);
+            watchedField = null;
+        }
+    }
 }
